The weapon mastery tests never choose a type a second time. They pick SR once and never go back, so a list that mixes two types, or one that keeps the old rows when a type is picked again, would go unnoticed. The details screen is only checked in full for Kar98k. For AKM, the paid test reads nothing but the name, so nothing shows whether the details repeat the figures of the row they were opened from. I want cases that cover both. Clicking a type and opening a weapon's details should be written once, so the tests stay short.

The suite has three cases today. The first walks the whole path: it reads the eight types, checks the first three AR rows and picks the third type, SR. It then checks that SR's four rows replace the list, opens Kar98k and reads every field of the details screen. The second taps a weapon that was never used and expects no details screen. The third checks that a paid user gets no banner on either screen, and it opens AKM along the way but only compares its name.

That leaves two gaps that follow from the screen's own job. The first is type switching. A type is only ever picked once, starting from the list that openMastery leaves behind, so the suite only shows that a pick replaces the first list. A second pick, and above all a return to the type that was shown first, is never exercised. The rows are read through the recycler's children. A mistake in how the adapter's data is swapped, such as keeping a stale list for the first type, would show up on a repeated pick and not on a single one.

The second gap is agreement between a row and its details. Kar98k is the only weapon whose details are read in full, and its row and details are checked in separate places without being tied together. AKM has a row with clearly non-trivial values: level 12, 4300 of 5500 in the bar, 150 kills and 22410.00 damage. Yet its details screen is only opened by the paid test, which looks at the name alone. A details screen that showed the wrong weapon's numbers under the right name would pass.

So I add two cases. One opens mastery, remembers the AR rows as weapons() renders them and picks SR. It checks that the list now starts with AWM and has four rows, as the first test already establishes. Then it picks AR again and asserts that the rows equal the remembered list exactly. It also checks that the type row still reads the same eight names in the same order, since a choice should not rebuild or reorder it. Comparing against the list captured at the start, rather than against a literal, keeps the case focused on "going back restores what was there". That list is the full set of children, not just the first three that the first test pins.

The other case first pins AKM's row, the same string the first test checks at index 0. It then opens AKM's details and compares name, tier, level, total XP, the bar, damage and kills. Most of these follow directly from the row: "AKM", "Tier 1" (the row's image comes from tier_1, and Kar98k's tier_1 row shows "Tier 1" on its details), "12", "22410.00", "150" and a bar of 4300/5500. The total XP needs a rule. The first test states that Kar98k at level 17 with 100 in its level has 88100 in total, and 16 × 5500 + 100 is exactly 88100. So each full level probably counts 5500 from level 1 upward. For AKM that gives 11 × 5500 + 4300 = 60500 + 4300 = 64800, and the case asserts "64800". I leave the headshots, knocks, records and medals alone here. Nothing in the row or in the file implies their values for AKM, and asserting guesses would only make the case brittle.

Both new cases repeat two gestures the existing tests already spell out inline. One is clicking a type row and idling. The other is clicking a weapon row and waiting for wmd_weapon_name because the details load first. Writing them a fourth and fifth time would spread the same waitFor text and the same cast across the class. I add pickType and openDetails helpers next to openMastery and use them in the first test and the paid test too. The waiting comment that explains why the test waits for the name field moves with the code into openDetails, so it stays true.

In the same spirit, I add a small bar helper that renders a ProgressBar as "progress/max". weapons() already builds exactly that string inline, and the details check in the first test builds it a second time from a local variable. Both now call the helper, and the new case uses it for AKM's bar. The strings produced are identical to today's: Kar98k's row still renders as "100/5500", and the details bar of the first test still compares against "100/5500". The details bar is passed straight from findViewById. The generic return type is inferred as ProgressBar from the parameter, so the local variable goes away with no cast.

I considered pressing back from the details screen and expecting the SR list to reappear. That is a plausible next case too, but nothing here shows how the app handles back on that screen or which drawer state it returns to. Asserting it would be writing behaviour rather than checking it. The two cases I add rest only on values and gestures the file already uses.

Edge cases are mostly about the recycler. The first test already reads all eight types through types(), so every type row exists as a child under Robolectric, and getChildAt(0) after getChildAt(2) is safe. The four SR rows and the AR rows also all come back from weapons(), so the full-list comparison for AR is meaningful and not a comparison of whatever happened to be laid out. openDetails waits rather than idles, as the existing code does. pickType idles, as the first test does after its click, because the list is replaced synchronously once the click is processed.

Nothing is loosened. Every assertion in the three existing cases stays with the same expected values. The only difference in them is that the click-and-wait steps now go through the helpers, and the progress string is built by bar instead of inline. The header comment gains a sentence on the two new cases so that it still describes what the class checks. Its remark that every test but the paid one needs openMastery remains true, because both new cases start with it.

For an example under the present lines: a bug that kept AR's rows and appended SR's on a pick would make the first test fail already. A bug that left SR's rows in place when AR is picked again would pass every current case. Under the new lines, the second pick would yield AWM, Kar98k, M24 and Win94 instead of the remembered AR list, and the equality check fails.

Likewise, a details screen that loaded Kar98k's numbers under any name would today only be caught for Kar98k itself. With the AKM case, opening index 0 must show "12" and "64800" rather than "17" and "88100", and "150" kills rather than "96". A mix-up between weapons therefore fails on at least four fields.

@@ -2,8 +2,10 @@
  * Checks the weapon mastery screens reached from the navigation drawer: a row of weapon types, the
  * weapons of the chosen type, and a details screen for a weapon that has mastery data. openMastery
  * logs in, picks the drawer item and waits until the weapon list exists and the progress header is
- * gone, which every test but the paid one needs before reading rows. The helpers turn each row or
- * field into a string so that a whole list compares in one assertEquals. Banners are checked as an
+ * gone, which every test but the paid one needs before reading rows. Other cases choose the first
+ * type again after another one, and compare a weapon's details with the row they were opened from.
+ * The helpers click a type or a weapon, and turn each row, bar or field into a string so that a
+ * whole list compares in one assertEquals. Banners are checked as an
  * AdView child of their container, and for a paid user as a container that is gone and has no
  * children.
  */
@@ -45,24 +47,18 @@
 		// The list screen's banner is the first child of its container.
 		assertTrue(((ViewGroup) activity.findViewById(R.id.mwv_ads)).getChildAt(0) instanceof AdView);
 
-		ViewGroup types = activity.findViewById(R.id.mwv_types_recycler);
 		// Picks the third type, SR, whose weapons replace the list.
-		types.getChildAt(2).performClick();
-		AppDriver.idle();
+		pickType(activity, 2);
 		// The bar shows XP within the current level against the level's size, so Kar98k at level
 		// 17 shows 100 of 5500.
 		assertEquals(asList("AWM tier_1 0/5500 Lvl 1 · Kills 0 · Dmg 0.00", "Kar98k tier_1 100/5500 Lvl 17 · Kills 96 · Dmg 11890.40",
 				"M24 tier_1 0/5500 Lvl 1 · Kills 0 · Dmg 0.00", "Win94 tier_1 0/5500 Lvl 1 · Kills 0 · Dmg 0.00"), weapons(activity));
 
-		((ViewGroup) activity.findViewById(R.id.mwv_weapons_recycler)).getChildAt(1).performClick();
-		// The details screen opens only after its data loads, so the test waits for its name
-		// field.
-		AppDriver.waitFor("the weapon's details", () -> activity.findViewById(R.id.wmd_weapon_name) != null);
+		openDetails(activity, 1);
 		// The total XP, 88100, is shown apart from the bar, which keeps only the 100 earned in the
 		// current level.
 		assertEquals(asList("Kar98k", "Tier 1", "17", "88100"), texts(activity, R.id.wmd_weapon_name, R.id.wmd_tier_name, R.id.wmd_lvl, R.id.wmd_xp));
-		ProgressBar xp = activity.findViewById(R.id.progress_xp);
-		assertEquals("100/5500", xp.getProgress() + "/" + xp.getMax());
+		assertEquals("100/5500", bar(activity.findViewById(R.id.progress_xp)));
 		// totals: damage, kills, headshots, knocks, defeats, long-range defeats
 		assertEquals(asList("11890.40", "96", "52", "0", "90", "41"), texts(activity, R.id.wmd_damage, R.id.wmd_kills, R.id.wmd_headshots,
 				R.id.wmd_groggies, R.id.wmd_defeats, R.id.wmd_lrdefeats));
@@ -72,6 +68,36 @@
 		// Each medal text carries its count, as in x12 and x9.
 		assertEquals(asList("x12 Longshot", "x9 Deadeye", "Double Kill"), texts(activity, R.id.wmd_long_txt, R.id.wmd_deadeye_txt, R.id.wmd_doublekill_txt));
 		assertTrue(((ViewGroup) activity.findViewById(R.id.wmd_ads)).getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void theFirstTypeCanBeChosenAgainAfterAnother() {
+		MainActivity activity = openMastery();
+		List<String> first = weapons(activity);
+
+		pickType(activity, 2);
+		List<String> sr = weapons(activity);
+		assertEquals(4, sr.size());
+		assertEquals("AWM tier_1 0/5500 Lvl 1 · Kills 0 · Dmg 0.00", sr.get(0));
+		// Going back to AR brings its whole list back, not SR's rows nor a mix of both types.
+		pickType(activity, 0);
+		assertEquals(first, weapons(activity));
+		// Choosing a type neither rebuilds nor reorders the row of types.
+		assertEquals(asList("AR", "DMR", "SR", "SMG", "SG", "LMG", "Pistol", "Other"), types(activity));
+	}
+
+	@Test
+	public void aWeaponsDetailsAgreeWithItsRow() {
+		MainActivity activity = openMastery();
+		assertEquals("AKM tier_1 4300/5500 Lvl 12 · Kills 150 · Dmg 22410.00", weapons(activity).get(0));
+
+		openDetails(activity, 0);
+		// Eleven full levels of 5500 and the 4300 of the current one make 64800 in total, the same
+		// rule that gives Kar98k its 88100.
+		assertEquals(asList("AKM", "Tier 1", "12", "64800"), texts(activity, R.id.wmd_weapon_name, R.id.wmd_tier_name, R.id.wmd_lvl, R.id.wmd_xp));
+		assertEquals("4300/5500", bar(activity.findViewById(R.id.progress_xp)));
+		// the damage and kills that the row's short info shows
+		assertEquals(asList("22410.00", "150"), texts(activity, R.id.wmd_damage, R.id.wmd_kills));
 	}
 
 	@Test
@@ -97,8 +123,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.mwv_ads).getVisibility());
 		// The container is both gone and empty: no ad view is added at all, not just hidden.
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.mwv_ads)).getChildCount());
-		((ViewGroup) activity.findViewById(R.id.mwv_weapons_recycler)).getChildAt(0).performClick();
-		AppDriver.waitFor("the weapon's details", () -> activity.findViewById(R.id.wmd_weapon_name) != null);
+		openDetails(activity, 0);
 		assertEquals("AKM", texts(activity, R.id.wmd_weapon_name).get(0));
 		assertEquals(View.GONE, activity.findViewById(R.id.wmd_ads).getVisibility());
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.wmd_ads)).getChildCount());
@@ -110,6 +135,25 @@
 		AppDriver.waitFor("the weapons", () -> activity.findViewById(R.id.mwv_weapons_recycler) != null
 				&& !AppDriver.shown(activity, R.id.linlaHeaderProgress));
 		return activity;
+	}
+
+	private static void pickType(MainActivity activity, int index) {
+		((ViewGroup) activity.findViewById(R.id.mwv_types_recycler)).getChildAt(index).performClick();
+		AppDriver.idle();
+	}
+
+	private static void openDetails(MainActivity activity, int index) {
+		((ViewGroup) activity.findViewById(R.id.mwv_weapons_recycler)).getChildAt(index).performClick();
+		// The details screen opens only after its data loads, so the helper waits for its name
+		// field.
+		AppDriver.waitFor("the weapon's details", () -> activity.findViewById(R.id.wmd_weapon_name) != null);
+	}
+
+	/**
+	 * A bar as "progress/maximum".
+	 */
+	private static String bar(ProgressBar bar) {
+		return bar.getProgress() + "/" + bar.getMax();
 	}
 
 	private static List<String> types(MainActivity activity) {
@@ -132,7 +176,7 @@
 			// the drawable's shadow.
 			int tier = shadowOf(((ImageView) row.findViewById(R.id.mwi_tier_img)).getDrawable()).getCreatedFromResId();
 			weapons.add(((TextView) row.findViewById(R.id.mwi_name)).getText() + " " + activity.getResources().getResourceEntryName(tier)
-					+ " " + xp.getProgress() + "/" + xp.getMax() + " " + ((TextView) row.findViewById(R.id.mwi_short_info)).getText());
+					+ " " + bar(xp) + " " + ((TextView) row.findViewById(R.id.mwi_short_info)).getText());
 		}
 		return weapons;
 	}
